The container list can only be scrolled. Users with many containers have no way to narrow it down by name, so finding one means scanning every row. The adapter should support filtering its rows by container title: case-insensitive, matching any part of the title, and through the platform's standard Filterable interface so a search field can drive it.

Tapping a filtered row must open the container it shows. Removing a filtered row must also remove it from the underlying list, so it stays gone once the filter is cleared. With no filter, the adapter must behave exactly as it does today.

The adapter keeps one list, `containers`, which is the same object the hosting activity passes in. Every read goes to that list: `onBindViewHolder`, the tap and long-press listeners, `setData` and `getItemCount`. Removal calls `containers.remove(removed)` in place, so the caller's list shrinks too. Nothing lets the user see only part of the list. The only ways to reach a container are to scroll to it or to remove the others.

A title filter needs two lists: the full shared list and the rows currently on screen. I will keep `containers` exactly as it is, still held by reference, and add a second field, `shownContainers`. The constructor points it at the same list object. With no filter active the two fields are identical, so binding, tapping, removal and counting behave as they do now. That matters because the activity probably updates `containers` and calls `notifyDataSetChanged` after loading. If I always copied into a separate display list, those updates would stop appearing. Aliasing in the unfiltered case avoids that.

When a query is applied, `shownContainers` becomes a new `ArrayList` of the matching containers, in the order they have in `containers`. Clearing the query, meaning null or only whitespace, points it back at `containers` itself. One gap remains. While a filter is active, the activity could change `containers` and the shown rows would not follow until the filter runs again. I will note this in the field comment rather than try to detect it, because the adapter cannot observe changes to a plain list.

For the interface I am using `android.widget.Filterable`. A search box can then simply call `getFilter().filter(text)`, and this is the platform's usual way of narrowing an adapter. The returned `Filter` is created once and kept in a field. `Filter` serialises its requests per instance, so a new instance on every call could let an older query publish after a newer one while the user types quickly.

`Filter.performFiltering` runs on a worker thread, while removals and the activity's updates change `containers` on the main thread. Iterating the shared list off the main thread could throw `ConcurrentModificationException` or see a half-changed list. So `performFiltering` only trims the constraint and passes it on in `results.values`. The actual matching happens in `publishResults`, which runs on the main thread. The lists here are small, one row per container the user owns, so a linear scan on the main thread costs nothing noticeable. This is simpler than snapshotting under a lock.

Matching lowercases both the query and each title with `Locale.getDefault()` and uses `contains`. The title is probably a `String`, since it goes straight into `setText`. Null containers and null titles never match and are skipped. An unfiltered list may still contain a null entry exactly as today, because that path is left alone. After either branch, the matching code calls `notifyDataSetChanged`, since the row set can change arbitrarily.

Take a list with the titles "Summer Fest", "Board Games" and "Summit". Today `getItemCount` returns 3 and all three rows show. Under the new code the unfiltered state is identical: 3 rows, the same list object. After `getFilter().filter("SUM")`, the query becomes "sum", `shownContainers` holds Summer Fest and Summit, and `getItemCount` returns 2. Filtering with "  " trims to empty, so the adapter shows the original list object again and reports 3.

Removal needs the most care. Currently the OK handler reads `holder.getAdapterPosition()`, removes that index from `containers`, passes the id to `deleteUserContainer` and calls `notifyItemRemoved`. Under a filter, that position indexes `shownContainers`, not `containers`. Removing the same index from the full list would delete the wrong container. The new handler therefore removes by position from `shownContainers`. Only when the two fields are different objects does it also call `containers.remove(container)`, the `Object` overload, which removes the first equal element. Equality is probably identity or the container id, and either way that is the same container. In the unfiltered case a single removal is enough, because both fields refer to the same list. Removing twice by position would delete a second row.

In the example, with the filter "sum" active, a long press and OK on row 1 removes Summit from the shown list, leaving one row, and from `containers`, leaving Summer Fest and Board Games. The activity receives Summit's id, and `notifyItemRemoved(1)` animates the row away. Clearing the filter then shows two rows, not three. Without a filter, removing row 1 of the original three removes Board Games once, leaving 2, exactly as now.

Filtering replaces every row through `notifyDataSetChanged`, so a holder can briefly report `NO_POSITION`, which is -1. A tap or an OK press landing in that window would call `get(-1)` or `remove(-1)`. The old guards only checked that the list was non-null and non-empty. The tap and removal paths now check that the position lies between 0 and the shown size before using it. The tap handler also reads the container once into a local variable instead of indexing twice. `AuthPreferences` is still created first, as before. The comments about reading the position at tap time, about the cast to `AppMainEventsActivity` and about `notifyItemRemoved` stay true. I am adjusting the wording where they now refer to the shown rows.

`setData` reads from `shownContainers` through a single local `Container`. The null check that only guards the background tint stays in the same shape, so a null entry fails afterwards exactly as it does today. I am not changing the logo handling, the Picasso cancel for recycled rows or the " Events" suffix. `getItemCount` returns `shownContainers.size()`, which equals `containers.size()` whenever no filter is set. The class comment at the top gains a sentence on filtering and on removal reaching both lists. The field comment on `containers` is updated because `getItemCount` no longer reads it directly, although it still needs to be non-null.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature is unchanged, so `new ContainerAdapter(AppMainEventsActivity.this, containers)` compiles and behaves as before.

Tests should pin down several cases. Without a filter, the count follows the caller's list through later changes to it. A query matches case-insensitively on any part of a title, and null titles are skipped. A whitespace-only query restores the full list. Removing a row while filtered shrinks both lists by exactly one and sends the right id. Removing without a filter shrinks the list by exactly one. A tap after a filter opens the container shown in that row.

@@ -5,6 +5,10 @@
  * AppContainerActivity for it. A long press asks for confirmation before removing the row. Removal
  * changes the list given to the constructor in place and hands the id to the hosting
  * AppMainEventsActivity, so the adapter and its caller share that list.
+ *
+ * The rows can be narrowed through getFilter() to containers whose title contains the query,
+ * ignoring case. A removal made while filtered also leaves the caller's list, so the container
+ * stays gone once the filter is cleared.
  */
 package com.selnovo.adapters;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,16 +34,26 @@
 import com.selnovo.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContainerAdapter extends RecyclerView.Adapter<ContainerAdapter.ContainerViewHolder> {
+import java.util.Locale;
+
+public class ContainerAdapter extends RecyclerView.Adapter<ContainerAdapter.ContainerViewHolder> implements Filterable {
 
     private Context context;
     /**
      * Held by reference as passed to the constructor, so removals made here change the caller's
-     * list and getItemCount needs it to be non-null.
+     * list and it needs to be non-null.
      */
     private List<Container> containers;
+    /**
+     * The rows on screen. Without a filter this is the very same list as containers, so the
+     * caller's changes show as before; while filtered it is a separate list of matches, and the
+     * filter has to run again to pick up later changes to containers.
+     */
+    private List<Container> shownContainers;
+    /** Kept so successive queries go through one Filter and publish in order. */
+    private Filter titleFilter;
 
     class ContainerViewHolder extends RecyclerView.ViewHolder {
         public HCTextView tvContainerTitle, tvEventCount;
@@ -55,6 +71,7 @@
 
     public ContainerAdapter(Context context, List<Container> containers) {
         this.containers = containers;
+        this.shownContainers = containers;
         this.context = context;
     }
 
@@ -71,11 +88,14 @@
             @Override
             public void onClick(View v) {
                 AuthPreferences pref = new AuthPreferences(context);
-                if (containers != null && containers.size() > 0) {
-                    // The position is read when the tap happens rather than when the row was
-                    // bound, so the row opens the container it shows now.
-                    pref.setContainerId(containers.get(holder.getAdapterPosition()).getContainer_id());
-                    context.startActivity(AppContainerActivity.newInstance(context, containers.get(holder.getAdapterPosition()).getContainer_id()));
+                // The position is read when the tap happens rather than when the row was bound,
+                // so the row opens the container it shows now. It is checked against the shown
+                // rows, since a filter may have just replaced them and left the row without one.
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && position < shownContainers.size()) {
+                    Container container = shownContainers.get(position);
+                    pref.setContainerId(container.getContainer_id());
+                    context.startActivity(AppContainerActivity.newInstance(context, container.getContainer_id()));
                 }
             }
         });
@@ -93,10 +113,17 @@
                         dialog.dismiss();
                         // The context is cast to AppMainEventsActivity, so this adapter may only
                         // be used inside that activity.
-                        if (containers != null && containers.size() > 0) {
-                            // The row's current position, since earlier rows may have gone.
-                            int removed = holder.getAdapterPosition();
-                            ((AppMainEventsActivity) context).deleteUserContainer(containers.remove(removed).getContainer_id());
+                        // The row's current position among the shown rows, since earlier rows
+                        // may have gone or a filter may have changed them.
+                        int removed = holder.getAdapterPosition();
+                        if (removed >= 0 && removed < shownContainers.size()) {
+                            Container container = shownContainers.remove(removed);
+                            // While filtered the shown rows are a separate list, so the container
+                            // also leaves the caller's list; unfiltered both are one list.
+                            if (shownContainers != containers) {
+                                containers.remove(container);
+                            }
+                            ((AppMainEventsActivity) context).deleteUserContainer(container.getContainer_id());
                             // Signals one removed row after the list shrinks, so later rows move
                             // up by one. For example, removing row 2 of 5 leaves 4 rows, and the
                             // former row 3 is now at 2.
@@ -122,26 +149,67 @@
         // A fresh background drawable is tinted on each bind. SRC_ATOP keeps the shape's
         // transparency but paints its visible pixels in the container's colour.
         Drawable mDrawable = context.getResources().getDrawable(R.drawable.event_container_bg);
-        if (containers.get(position) != null) {
-            mDrawable.setColorFilter(CommonUtils.parseColor(containers.get(position).getBackground()), PorterDuff.Mode.SRC_ATOP);
+        Container container = shownContainers.get(position);
+        if (container != null) {
+            mDrawable.setColorFilter(CommonUtils.parseColor(container.getBackground()), PorterDuff.Mode.SRC_ATOP);
             holder.containerBackground.setBackground(mDrawable);
         }
-        if (containers.get(position).getLogo() != null && !containers.get(position).getLogo().isEmpty()) {
-            Picasso.with(context).load(containers.get(position).getLogo())
+        if (container.getLogo() != null && !container.getLogo().isEmpty()) {
+            Picasso.with(context).load(container.getLogo())
                     .into(holder.ivContainerBg);
         } else {
             // A recycled row must not keep, or still receive, the previous container's logo.
             Picasso.with(context).cancelRequest(holder.ivContainerBg);
             holder.ivContainerBg.setImageDrawable(null);
         }
-        holder.tvContainerTitle.setText(containers.get(position).getTitle());
+        holder.tvContainerTitle.setText(container.getTitle());
         // The count is followed by a fixed English suffix; a total of 12 shows "12 Events".
-        holder.tvEventCount.setText(containers.get(position).getTotal_events() + " Events");
+        holder.tvEventCount.setText(container.getTotal_events() + " Events");
     }
 
     @Override
     public int getItemCount() {
-        return containers.size();
+        return shownContainers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared list is not read here; the query is
+                    // only passed on and matched in publishResults on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyTitleQuery((String) results.values);
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private void applyTitleQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            // No query shows the caller's own list again.
+            shownContainers = containers;
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<Container> matches = new ArrayList<>();
+            for (Container container : containers) {
+                if (container != null && container.getTitle() != null
+                        && container.getTitle().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(container);
+                }
+            }
+            shownContainers = matches;
+        }
+        notifyDataSetChanged();
     }
 
 }
